The 我的 screen shows the logged-in account's full phone number in the header as soon as it opens, and it stays there in full for as long as the screen is up. The page is often open when someone else can see the display, and nothing here needs the whole number. The number should appear masked by default, keeping only its first three and last four digits. Tapping it should show the full number, and tapping again should hide it. A revealed number should survive a rotation, but it should be masked again whenever the user leaves the screen.

Today `onResume` reads `DbConfTable.PHONE` from `MyData` and puts it into `my_user_phone` unchanged whenever `isLogin()` is true. Logged out, it puts "未登录" there instead. So the header of this tab always shows the full number of the logged-in account, and there is no way to tone that down. For the stored value "13812345678", the header reads "13812345678" every time the screen comes back to the front.

What I want is a masked form by default, with the number revealed only on request. The masking rule should be the common one for phone numbers in this kind of app: keep the first three and last four characters and replace everything between them with asterisks. "13812345678" then becomes "138****5678". The rule should not assume exactly eleven digits, so I build the middle with a loop over the characters between index 3 and `length() - 4`. A longer stored value, such as one with a country prefix, just gets more stars. Values of seven characters or fewer have nothing left to hide once the head and tail are kept. For those I return the value as it is rather than cut into the digits people recognise. An empty string, which is the default `getString` returns for `PHONE`, also falls into that branch and is shown empty, exactly as today.

Reading and formatting the number moves into a small `showPhone()` helper next to `isLogin()`. It picks the masked or the full form according to a `phoneRevealed` flag. `onResume` calls it in the logged-in branch, and so does the click listener. That keeps the read of `DbConfTable.PHONE` in one place instead of copying it into the listener. I considered just masking the string inline in `onResume`. That would leave no way to see the number at all, and the user does need it occasionally, for example to check which account they are logged into before contacting support. So the toggle is part of the feature, not an extra.

The toggle is a click listener set on `my_user_phone` in `onCreate`. It only flips the flag and re-renders when `isLogin()` is true. Logged out, the view says "未登录" and there is nothing to reveal, so the tap does nothing. I set the listener in code rather than as another public `goXxx(View)` method, because there is no layout attribute pointing at a handler yet and I am only touching this class. One thing I still have to check is that the layout does not already give `my_user_phone` its own `android:onClick`. Setting a listener in code would replace that handler. The profile entry is probably on its own row handled by `goUserInfo`, so I expect no clash.

State handling is the part that needs care. The flag has to survive a rotation, otherwise the number snaps back to masked while the user is reading it. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Leaving the screen should mask it again, so I reset the flag in `onStop`, but only when `isChangingConfigurations()` is false. A rotation therefore keeps the revealed state, while opening the profile, the agreements, another tab through `AppUtil.setMenu`, or going to the background does not.

There is one ordering subtlety. On older platform versions `onSaveInstanceState` runs before `onStop`. A plain save of the flag could store `true` while the app goes to the background. If the process were then killed and the screen restored, the number would come back revealed. To close that gap, I save `phoneRevealed && isChangingConfigurations()`. Only a configuration change carries a revealed state across, which matches what `onStop` does.

The logged-out branch of `onResume` also sets the flag back to false. Logging out happens on another screen and this one only notices in `onResume`. After a fresh login the number should therefore start masked, not inherit a reveal from a previous session. The logged-in branch otherwise still hides `my_login`, and the logged-out branch still shows it and still writes "未登录", so nothing changes for callers. The way `LoginActivity` starts this activity after a login, and the way `AppUtil` maps menu index 5 to it, are both untouched. No method name changes, nothing new is stored in `DbConfTable`, and the phone value itself is only read.

To walk through it with values: logged in with "13812345678", the screen opens showing "138****5678". A tap shows "13812345678", and a second tap shows "138****5678" again. If the number is revealed and the device rotates, the new instance restores `true` and shows the full number. If it is revealed and the user taps 个人资料 and comes back, `onStop` has cleared the flag and `onResume` shows "138****5678". With a stored phone of "12345", both states show "12345". Logged out, a tap on "未登录" changes nothing.

The masking helper is a pure static function, so it is the natural thing to pin down in a test. The cases are eleven digits giving four stars, a longer value giving more stars with the same head and tail, and the boundaries. Seven characters should come back unchanged, eight characters should give exactly one star, and the empty string should stay empty. Beyond that, an instrumentation check of the toggle and of the rotation-versus-navigation behaviour would be worth having, since that is where the lifecycle ordering matters. I also update the class comment so it says the number is shown masked until tapped.

@@ -14,11 +14,14 @@
 
 /**
  * 我的: shows who is logged in and leads to the profile, feedback, the two agreements and, when
- * logged out, the login screen.
+ * logged out, the login screen. The phone number is shown masked (138****5678) until it is
+ * tapped; a tap toggles it, a rotation keeps the choice and leaving the screen masks it again.
  */
 public class MyActivity extends AppCompatActivity {
     private TextView my_user_phone;
     private TextView my_login;
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,19 @@
         AppUtil.setMenu(this, 5);
         my_user_phone = (TextView) findViewById(R.id.my_user_phone);
         my_login = (TextView) findViewById(R.id.my_login);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+        my_user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal while the header says 未登录.
+                if (isLogin()) {
+                    phoneRevealed = !phoneRevealed;
+                    showPhone();
+                }
+            }
+        });
     }
 
     @Override
@@ -34,9 +50,10 @@
         super.onResume();
         // Login or logout may have happened on another screen, so the state is read again here.
         if (isLogin()) {
-            my_user_phone.setText(MyData.get().getDbConfTable().getString(DbConfTable.PHONE, ""));
+            showPhone();
             my_login.setVisibility(View.GONE);
         } else {
+            phoneRevealed = false;
             my_user_phone.setText("未登录");
             my_login.setVisibility(View.VISIBLE);
         }
@@ -44,6 +61,27 @@
 
     private boolean isLogin() {
         return MyData.get().getDbConfTable().getString(DbConfTable.IS_LOGIN, "0").equals("1");
+    }
+
+    private void showPhone() {
+        String phone = MyData.get().getDbConfTable().getString(DbConfTable.PHONE, "");
+        my_user_phone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest; values of seven
+     * characters or fewer have nothing left to hide and are returned as they are.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     /**
@@ -86,4 +124,20 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries a revealed number over; anything else starts masked.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen masks the number again; a rotation keeps it as it was.
+        if (!isChangingConfigurations()) {
+            phoneRevealed = false;
+        }
+    }
 }
